When the first page of "我的发布" fails to load, the screen switches to the empty view and hides the list. Pull-to-refresh lives on that hidden list, so the user can no longer reload. The empty view's button only records an add-video click, so it does nothing useful in this case. The same happens when the server answers without a list.

After a failed load, the empty view should offer a visible retry that reloads from the first page. Returning to the screen should also try again on its own. A genuinely empty list should keep its normal button.

Today the activity has one empty view that stands for two different situations. In `onSuccess`, when page 1 comes back with an empty list, `emptyView` becomes visible and `listView` becomes GONE. When the response has no result or no list, the same two visibility calls run on any page. In `onFailure` they run whenever `pageIndex == 1`. In every case the user ends up looking at the same empty view.

The way out of that state is the problem. The only reload gesture is pull-to-refresh, registered through `setPullToRefreshCallback` on `listView`, and `listView` is GONE at that point. The button inside the empty view, `activity_video_released_list_nodata`, only records a tracking event. It sends the label "添加视频" with position 1 and id "-1". It does not request anything. So a first load that fails because of a network hiccup leaves the screen stuck until the user leaves the activity and comes back. Even coming back does nothing: `onResume` only reloads when `needRefresh` is set, and nothing in the failure path sets it.

My plan is to let the empty view know which of the two situations it shows. A `loadFailed` flag records whether the empty view stands for a failed load or for a real empty list. Two small helpers, `showEmptyView(boolean failed)` and `showListView()`, take over the pairs of `setVisibility` calls. When `failed` is true, the button text becomes a fixed retry message, "加载失败，点击重试", kept in a constant next to `COLUMN_COUNT`. The file already hard-codes its Chinese UI strings such as "我的发布" and "添加视频", so this stays in the same style. When `failed` is false, the button gets back the text the layout gave it. I read that text once in `initEmptyView` and keep it in `nodataText`. The helpers reset the flag whenever the list becomes visible again.

I considered adding a separate retry view. I decided against it because I would have to guess at the layout, while the button is already there and already clickable. Re-labelling it keeps the change inside this class. The empty-list case keeps its current look and tracking untouched. I also considered setting `needRefresh` on failure and relying on `onResume`. That still gives no in-place way to retry.

The click handler branches on `loadFailed`. In retry mode it calls `showLoading()` and then `refreshList()`. That mirrors what `onCreate` does for the first load, so both callbacks' `dismissLoading()` close the indicator again. `refreshList` sets `pageIndex` back to 1, so a retry always starts clean. A successful page-1 response then clears `items` through the existing `pageIndex < 2` check. In the no-data case the handler falls through to the existing tracker call with the same arguments, so that event does not change.

Double taps need a guard. Without one, several requests could run at once, and each callback would rewrite `pageIndex` and append rows. I add a `loading` flag. It is set right before `request.requestVideoList` and cleared as the first statement of both `onSuccess` and `onFailure`. The retry tap is ignored while `loading` is true. Setting it only next to the actual call matters. `requestList` returns early when `listView` or `adapter` is null, and I don't want that path to leave the flag stuck on.

For the automatic retry, `onResume` gains an `else if (loadFailed && !loading)` branch that does the same as the button. The `needRefresh` branch keeps priority and behaves as before. On the very first resume after `onCreate`, `refreshList()` has already set `loading` to true and `loadFailed` is still false, so no second request fires. A failed retry sets `loadFailed` again. That only triggers another attempt on the next resume, not in a loop.

I am choosing to treat the "no result or no list" branch of `onSuccess` as a failed load. A response without a list is almost certainly a server-side problem rather than a user with no videos. The real no-videos case is a page-1 response whose list is present but empty, and that path keeps `showEmptyView(false)`. The branch still hides any rows already loaded, as it does today; I keep that so the visibility rules stay the same. The difference is that the user now has a retry that reloads from page 1. That also covers the fact that this branch never rolls back `pageIndex`: the retry resets the counter anyway.

`onFailure` keeps its rule exactly. Page 1 shows the empty view, now with `failed` set to true. A later page keeps the list visible through `showListView()`, which also clears `loadFailed`. The decrement of `pageIndex` after a failed later page is unchanged.

A first example: the first load fails. Today `pageIndex` is 1 in `onFailure`, so the empty view appears. Tapping the button sends the add-video click event and nothing else, and pull-to-refresh is out of reach. With the new lines, the button reads "加载失败，点击重试". A tap shows the loading indicator and requests page 1. Suppose that request returns 7 videos. The regrouping gives three rows, [0,1,2], [3,4,5] and [6,null,null], then `showListView()` brings the list back and restores the button's original text.

A second example: the user has loaded two pages and load-more for page 3 fails. `onFailure` sees `pageIndex` as 3, calls `showListView()`, leaves `loadFailed` false, and steps `pageIndex` back to 2. That is exactly what happens now. The next load-more asks for page 3 again, as before. A pull-to-refresh that fails with rows on screen still hides them as it does today, but the empty view now offers the retry instead of a dead end.

Other comments need small updates. The comment above the add-video tracking call changes to say it applies only when the empty view means no data. The comments in the failure branches now mention the retry. The class header still correctly says the callbacks switch between the list and the empty view.

A test should pin down a few things. After a failed page 1, the button shows the retry text, and a tap issues exactly one request for page 1 even when tapped twice before the response arrives. After an empty page-1 success, the button shows its layout text again and a tap only records the tracking event. `onResume` retries only when `loadFailed` is true and no request is running. A failed later page leaves the list visible and does not switch the button into retry mode.

@@ -55,6 +55,11 @@
      * deriving a video's overall index from its row position.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Text of the empty-view button while it stands for a failed load and reloads page 1 when
+     * tapped.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private LinearLayout emptyView;
     private AHRefreshableListView listView;
     private BaseAdapter adapter;
@@ -76,6 +81,25 @@
     private int totalPages;
     // 重新请求
     private boolean needRefresh;
+    /**
+     * Button inside the empty view. It keeps its layout text while the empty view means "no
+     * videos", and shows RETRY_TEXT after a failed load.
+     */
+    private Button nodataButton;
+    /**
+     * The button's text from the layout, restored whenever the empty view means "no videos".
+     */
+    private CharSequence nodataText;
+    /**
+     * True while the empty view stands for a failed load rather than an empty list, so the
+     * button retries instead of recording the add-video click.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Retries are
+     * skipped while a request is in flight.
+     */
+    private boolean loading;
     /**
      * Created on the first request and reused afterwards.
      */
@@ -104,17 +128,33 @@
         if (needRefresh) {
             needRefresh = false;
             refreshList();
+        } else if (loadFailed && !loading) {
+            // Coming back to the screen after a failed load (for example once the network is
+            // back) retries once on its own, as if the retry button had been tapped.
+            showLoading();
+            refreshList();
         }
     }
 
     private void initEmptyView() {
         emptyView = findViewById(R.id.activity_video_released_list_empty);
-        Button nodata = findViewById(R.id.activity_video_released_list_nodata);
-        nodata.setOnClickListener(new View.OnClickListener() {
+        nodataButton = findViewById(R.id.activity_video_released_list_nodata);
+        // Kept so the button can go back to its own text once a retry succeeds.
+        nodataText = nodataButton.getText();
+        nodataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records a click event for the empty-state button. It passes position 1 and
-                // id "-1" because no video is attached.
+                if (loadFailed) {
+                    // After a failed load the button reloads page 1. A tap while a request is
+                    // still running is ignored so retries do not pile up.
+                    if (!loading) {
+                        showLoading();
+                        refreshList();
+                    }
+                    return;
+                }
+                // When the empty view means "no videos" it only records a click event. It passes
+                // position 1 and id "-1" because no video is attached.
                 UsedCarEventTracker.clickPersonPublishListItem(mContext, VideoReleasedListActivity.this.getClass().getSimpleName(), "添加视频", 1, "-1");
             }
         });
@@ -253,6 +293,27 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty view. When failed is true the button offers a retry;
+     * otherwise it shows its layout text again and keeps its add-video tracking.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        nodataButton.setText(failed ? RETRY_TEXT : nodataText);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, hides the empty view and leaves retry mode.
+     */
+    private void showListView() {
+        loadFailed = false;
+        nodataButton.setText(nodataText);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void requestList() {
         // Returns without a request if called before initListView has created the list and
         // adapter.
@@ -264,9 +325,12 @@
             request = new VideoListRequest();
         }
 
+        // Cleared again as the first step of either callback.
+        loading = true;
         request.requestVideoList(mContext, pageIndex, new BaseRequest.ResponseCallback<BaseListBean<WonderfulVideoBean>>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<BaseListBean<WonderfulVideoBean>> response) {
+                loading = false;
                 dismissLoading();
                 // The refresh indicator is finished whatever the payload holds.
                 listView.onRefreshComplete();
@@ -299,34 +363,30 @@
                     // An empty later page keeps the existing rows visible.
                     if (pageIndex == 1 && list != null && list.size() == 0) {
                         //没有数据
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showListView();
                     }
                 } else {
-                    // A response with no result or no list shows the empty view on any page,
-                    // hiding rows already loaded.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A response with no result or no list counts as a failed load. The empty
+                    // view offers a retry on any page, hiding rows already loaded.
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                loading = false;
                 dismissLoading();
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
-                // A failed first page shows the empty view, and a failed later page keeps the
-                // loaded rows.
+                // A failed first page shows the empty view with a retry button, and a failed
+                // later page keeps the loaded rows.
                 if (pageIndex == 1) {
                     //没有数据
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showListView();
                 }
                 // Undoes loadNextPage's increment so the next load-more requests the same page
                 // again. For example, a failed page 3 resets the counter to 2.
